When storage access is missing on a device below API 30, the kind-4 loader path reports "未授予所有文件访问权限" (all-files access), although the check there is the read-external-storage permission. The user is told about the wrong setting. Once access is granted, the file is passed to the loader without any check. A missing file, a directory or an unreadable file goes to the loader and gets no clear reason.

The permission message should match the permission actually checked on each API level. A file that cannot be loaded should get a short reason in the message state, and the loader should not run for it. The API 30+ message stays as it is.

Kind 4 of EffectRunner runs as an activity-result callback. The argument is cast to f.b_2 only to check it. The branch then tests one condition that depends on the platform level. From API 30 it asks Environment.isExternalStorageManager(). Below 30 it asks o_2.k with the context and "android.permission.READ_EXTERNAL_STORAGE" and compares the result to 0. If the condition holds, the file from second and the three states from third, fourth and fifth go to ApkDownloadKt.loadFile. If it fails, the fifth state is set to "未授予所有文件访问权限".

The first gap is the failure text. The code uses one message for two different checks. On API 30 and later the message matches the check, because all-files access is exactly what isExternalStorageManager reports. Below 30 the missing thing is the read-external-storage runtime permission, but the user still reads "all files access not granted". On those versions that setting does not exist. So the message sends the user to the wrong place.

The second gap is that a permission grant is the only thing checked before loadFile runs. Nothing checks that the File in second exists, that it is a regular file and not a directory, or that the process can read it. The file probably comes from an earlier step and may have been deleted or moved since. How loadFile reacts to such a file is for it to decide. It probably fails somewhere deeper, with a less specific message or none. The branch already has the message state at hand, so it is the natural place to state a plain reason before the loader starts.

I keep the structure the comments describe. The permission check stays the same in substance, and I move it into a small private static helper so the branch can decide access first and pick the message afterwards. The helper holds the same two calls with the same arguments and the same "== 0" comparison, so the access decision does not change. The branch then sets the message from Build.VERSION.SDK_INT. At 30 and above it keeps the existing text exactly. Below 30 it uses "未授予存储读取权限", which names the read permission. The existing message is unchanged for current devices. Any code or screen that compares against it on API 30+ keeps working.

For the file I add a second private static helper. It returns a reason string, or null when the file is loadable. It checks in this order: exists, then isFile, then canRead, because each later check only makes sense once the earlier one passed. A directory exists but is not a file. An unreadable file exists and is a file. I also treat a null File as missing. Without that, the new exists() call would throw where the old code handed null straight to the loader. Reporting "文件不存在" for it is the honest answer. Returning a reason instead of a boolean keeps the branch short, and each cause gets its own text.

I also considered doing these checks inside loadFile, since it owns the loading. But loadFile lives elsewhere and probably serves other callers. Kind 4 is the place that already owns the permission message and the message state. Putting both kinds of refusal next to each other keeps the reporting in one spot and leaves the loader's contract alone. I also do not touch kind 5. There a null Uri just does nothing, and that is a cancelled pick, not an error. In the known caller the fifth slot of kind 5 holds a file-name state rather than a message state, so writing a reason there would be wrong.

The message texts become private static final constants next to the slot fields. The API 30+ text keeps its exact characters. The constants are private, so no other file can depend on them, and no caller-facing name changes. The constructors, the field names and the slot order for kind 4 stay as they are. The constructor's comment gains a sentence saying the last state also receives refusal reasons. The file header sentence about checking storage permission before loading is widened to mention the file check, because otherwise it would describe less than the code does.

Edge cases. Permission is checked before the file. A device without access therefore still gets the permission message even when the file is also missing. That is right, because without access exists() and canRead() can report misleading results on shared storage. A file that passes the checks and then disappears before loadFile reads it is a race the loader still has to handle. The new check narrows the common case but does not remove that case. canRead() can be true for a root process even when permission bits say otherwise. That only means the loader runs, as it does today.

Take a device on API 28 without the read permission. Today the branch sets the fifth state to "未授予所有文件访问权限". Afterwards it sets "未授予存储读取权限", and the loader is still not called. On API 31 without all-files access, both today and afterwards the state becomes "未授予所有文件访问权限".

Now take API 31 with access granted and second pointing to a path that was deleted. Today the condition holds and loadFile(file, firstState, secondState, messageState) runs with a missing file. Afterwards exists() is false, so messageState becomes "文件不存在", loadFile is not called, and firstState and secondState are not written by this branch. If second points to a directory, the state becomes "所选路径不是文件". For an existing, readable regular file with access granted, the path is the same as today: one loadFile call with the same four arguments.

Callers notice two things. Below API 30, a refusal now reads differently. For a missing, non-regular or unreadable file, the loader no longer runs and a reason appears in the message state instead. Both are what the task asks for. The return value stays u_2.a on every path, and the f.b_2 cast of the argument still happens first. Known callers use the kind-5 and general constructors, and those paths do not change.

A test should pin the file reasons with a temporary directory. A nonexistent child gives the missing text, the directory itself gives the not-a-file text, and a created file that is then made unreadable gives the unreadable text, where the platform honours the permission bits. A readable temporary file should reach the loader. The permission message needs a test at an SDK level below 30 and one at 30 or above, for example under Robolectric. It should show that the API 30+ text is unchanged and that the older text names the read permission.

@@ -1,8 +1,9 @@
 /*
  * Single-method function object whose work is chosen by kind. Depending on kind, it registers a
  * contract callback with a result registry, draws a text cursor line, or fills a list scope for
- * loading, error, empty or per-item states. Other kinds check storage permission before loading a
- * file, start a coroutine for a picked Uri, fill a text input session, or feed an animation
+ * loading, error, empty or per-item states. Other kinds check storage permission and that the file
+ * is a readable regular file before loading it (reporting the reason otherwise), start a coroutine
+ * for a picked Uri, fill a text input session, or feed an animation
  * position into per-axis trackers. The five Object slots hold different types per kind and are
  * cast back inside g, so the constructor used must match the kind. Two constructors fix kind 4 or
  * 5; the two general ones take kind from the caller and assign slots in an order that differs from
@@ -95,8 +96,19 @@
     public final Object fifth;
 
     /**
+     * Texts kind 4 writes into its message state when it cannot hand the file to the loader. The
+     * all-files text is used from API 30, the read-permission text below that.
+     */
+    private static final String MESSAGE_NO_ALL_FILES_ACCESS = "未授予所有文件访问权限";
+    private static final String MESSAGE_NO_READ_PERMISSION = "未授予存储读取权限";
+    private static final String MESSAGE_FILE_MISSING = "文件不存在";
+    private static final String MESSAGE_NOT_A_FILE = "所选路径不是文件";
+    private static final String MESSAGE_FILE_UNREADABLE = "无法读取文件";
+
+    /**
      * Fixes kind 4: a context for the permission check, the file to load and the three states
-     * handed to the loader.
+     * handed to the loader. The last state also receives the reason when the permission is missing
+     * or the file is missing, not a regular file or not readable; the loader is not run then.
      */
     public EffectRunner(Context context, File file, v0_2 firstState, v0_2 secondState, v0_2 messageState) {
         this.kind = 4;
@@ -301,17 +313,25 @@
             }
             case 4: {
                 ((f.b_2) obj).getClass();
+                v0_2 messageState = (v0_2) this.fifth;
                 // From API 30 the check is all-files access; below 30, o_2.k for the
-                // read-external-storage permission must return 0.
-                if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : o_2.k((Context) this.first, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    File file = (File) this.second;
-                    v0_2 firstState = (v0_2) this.third;
-                    v0_2 secondState = (v0_2) this.fourth;
-                    v0_2 messageState = (v0_2) this.fifth;
-                    ApkDownloadKt.loadFile(file, firstState, secondState, messageState);
-                } else {
-                    ((v0_2) this.fifth).setValue("未授予所有文件访问权限");
-                }
+                // read-external-storage permission must return 0. The message names the
+                // permission that was actually checked.
+                if (!hasStorageAccess((Context) this.first)) {
+                    messageState.setValue(Build.VERSION.SDK_INT >= 30 ? MESSAGE_NO_ALL_FILES_ACCESS : MESSAGE_NO_READ_PERMISSION);
+                    return u_2.a;
+                }
+                File file = (File) this.second;
+                // The loader only runs for an existing, readable regular file; otherwise the
+                // reason goes into the message state instead.
+                String problem = describeFileProblem(file);
+                if (problem != null) {
+                    messageState.setValue(problem);
+                    return u_2.a;
+                }
+                v0_2 firstState = (v0_2) this.third;
+                v0_2 secondState = (v0_2) this.fourth;
+                ApkDownloadKt.loadFile(file, firstState, secondState, messageState);
                 return u_2.a;
             }
             case 5: {
@@ -377,6 +397,34 @@
     }
 
     /**
+     * Storage check used by kind 4: all-files access from API 30, the read-external-storage
+     * permission below that.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return o_2.k(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Returns why kind 4 cannot load the file, or null when it is an existing, readable regular
+     * file. A null file counts as missing.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null || !file.exists()) {
+            return MESSAGE_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return MESSAGE_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind 5. Note that the scope goes into first and the context into second, the reverse
      * of the parameter order.
      */
